The speed dial add dialog has two modes: the URL is already known, or the user has to type it. That one choice is tested again for every view, and on OK it is partly worked out from whether the checkbox is visible. Make the form setup and the OK handling each decide the mode once, so that the two cannot drift apart. What the user sees and what gets saved must stay the same.

The dialog setup evaluates `shouldEditUrl` three times, once each for `urlText`, `neverShowCheck` and `formText`, and the third conditional has its results the other way round. To learn what either mode looks like, I have to combine three separate expressions. `onPositiveClick` then uses two different tests for the same choice: the preference block asks whether `neverShowCheck.visibility` is `View.VISIBLE`, while the URL check asks `shouldEditUrl`. The first test recovers from a view what the code already knows, so a later change to the checkbox's visibility would silently change when the preference is stored.

I want one branch on `shouldEditUrl` in each place. In the setup, I look up all three views first, and then a single if/else sets their visibilities, so each mode reads as a block. In `onPositiveClick`, the typed-URL check goes in one arm and the never-show preference in the other. Helper values for the two visibilities would also cut the repetition, but they would still leave the reader to assemble each mode from separate assignments, and they would do nothing for the visibility test in the click handler.

Two inputs show that the results stay the same. With `url` set to "abc" and `shouldEditUrl` false, the present lines show the text and the checkbox and hide the form. If the box is ticked, OK sets `isSpeedDialAddDialogHidden` to true, skips the URL check and calls `onAddSpeedDial`. The new else arms do exactly that. With an empty `url` and `shouldEditUrl` true, only the form is visible of these three views. If `UrlUtils.hasAsciiOnlyPath` returns false for the typed text, both versions set `formText.error` and return before the callback, and neither touches the preference.

The order inside `onPositiveClick` does shift: `inputUrl` is now read before the preference is stored. That is harmless, because reading the field does not depend on the preference, and the preference and the URL error belong to opposite modes, so they never both happen in one click. An unticked box in known-URL mode still falls through to the callback with nothing stored. I keep reading `inputUrl` from `formEdit` in both modes instead of using `url` directly when the form is hidden. The field could probably normalise its text depending on the layout, and passing on a different value is not something this cleanup should risk.

No caller has to change. `SpeedDialPageSelectedActivity` opens the dialog through `show` with only a callback, so it probably lands in URL entry mode, while `SpeedDialAddBitmapListener` goes through `showIfNeeded`. A test should pin down the three visibilities for an empty and a non-empty URL. It should also check that a ticked box stores the preference only in known-URL mode, and that a rejected typed URL leaves the error on the form without calling `onAddSpeedDial`.

@@ -105,17 +105,22 @@
         titleEdit.requestFocus()
 
         val urlText = view.findViewById<TextView>(R.id.text_current_url)
+        val neverShowCheck = view.findViewById<CheckBox>(R.id.check_never_show)
+        val formText = view.findViewById<TextInputLayout>(R.id.text_input_speed_dial_url)
         // With a known URL, the user sees it read-only and may turn the dialog off. Without one,
         // only the URL field is shown, so the never-show box and the URL check never apply
         // together.
-        urlText.visibility = if (shouldEditUrl) View.GONE else View.VISIBLE
+        if (shouldEditUrl) {
+            urlText.visibility = View.GONE
+            neverShowCheck.visibility = View.GONE
+            formText.visibility = View.VISIBLE
+        } else {
+            urlText.visibility = View.VISIBLE
+            neverShowCheck.visibility = View.VISIBLE
+            formText.visibility = View.GONE
+        }
         urlText.text = url
 
-        val neverShowCheck = view.findViewById<CheckBox>(R.id.check_never_show)
-        neverShowCheck.visibility = if (shouldEditUrl) View.GONE else View.VISIBLE
-
-        val formText = view.findViewById<TextInputLayout>(R.id.text_input_speed_dial_url)
-        formText.visibility = if (shouldEditUrl) View.VISIBLE else View.GONE
         val formEdit = formText.editText
         // The field is filled even when hidden, so when it is not shown, onPositiveClick reads
         // back the URL that was passed in.
@@ -132,18 +137,18 @@
             .create()
 
         fun onPositiveClick(view: View) {
-            // The preference is stored only when the box was shown and ticked.
-            if (neverShowCheck.visibility == View.VISIBLE && neverShowCheck.isChecked) {
+            val inputUrl = formEdit?.text.toString()
+            if (shouldEditUrl) {
+                // Only typed URLs are checked. A failure marks the field with an error and returns
+                // without calling the callback.
+                if (!UrlUtils.hasAsciiOnlyPath(inputUrl)) {
+                    formText.error = getString(R.string.error_invalid_url)
+                    return
+                }
+            } else if (neverShowCheck.isChecked) {
+                // The preference is stored only when the box was shown and ticked.
                 // ダイアログ非表示
                 AppPreferences(requireContext()).isSpeedDialAddDialogHidden = true
-            }
-            val inputUrl = formEdit?.text.toString()
-            // Only typed URLs are checked. A failure marks the field with an error and returns
-            // without calling the callback.
-            if (shouldEditUrl && !UrlUtils.hasAsciiOnlyPath(inputUrl)) {
-                val error = getString(R.string.error_invalid_url)
-                formText.error = error
-                return
             }
             onAddSpeedDial(titleEdit.text.toString(), inputUrl, favicon)
             // Closes the dialog even if the host's state has already been saved.
